When the monitoring server rejects an upload with an HTTP error status, post only surfaces a generic IOException. The status code is lost and so is any body the server sent with the rejection. Callers therefore cannot tell a temporary server fault from a rejected payload. They also cannot read "state" and "offset" from an error reply, even though the server may use those fields to ask clients to back off. Error replies should expose the status code, the raw body and, when possible, the body parsed as JSON. Successful uploads should behave exactly as they do now.

Today post writes the JSON bytes, flushes the output stream and then opens connection.getInputStream() to read the reply. The comment above that call says what happens on failure: an HTTP error status makes the call throw IOException, and the exception propagates to the caller. For statuses of 400 and above, HttpURLConnection throws from getInputStream. For 404 or 410 it throws a FileNotFoundException, and for the rest a plain IOException whose message the platform chooses. Nothing in post reads the status code or the error stream. Whatever the server wrote in the body of its rejection is dropped when the finally block disconnects.

That matters for the rest of this class. isSuspended and getOffset exist to read the server's "state" and "offset" fields, which let the server tell the client to stop uploading and for how long. The caller builds the payload, posts it, parses the returned bytes into a JSONObject and runs both readers on it. When the server is overloaded, a natural answer is an error status such as 503 with a suspension body. With the present lines that body can never reach isSuspended. The caller only sees an IOException, so it can only guess whether to retry immediately, later, or drop the batch. A 400 for a malformed payload and a 503 for a busy server look the same.

I want post to check the status itself. After the flush I call connection.getResponseCode(), which waits for the reply just as opening the input stream does. When the code is 400 or above, I read connection.getErrorStream() and throw a dedicated exception carrying the status code, the response message and the body bytes. Otherwise post goes on to getInputStream() and reads the body as before.

The threshold is deliberately statusCode >= 400 and not "anything outside 2xx". The present code only fails where getInputStream fails. A 3xx that HttpURLConnection does not follow, or a -1 from a reply that is not valid HTTP, currently falls through to reading the input stream. It should keep doing that, so the new check has to match the platform's own failure range. A small isErrorStatus helper holds that comparison in one place with a comment explaining the choice.

The new exception type extends IOException and lives as a static nested class, HttpStatusException. Post's signature stays "throws IOException", and the caller probably catches IOException broadly around the upload, so its code keeps compiling and catching. The one thing a caller would notice is that a 404 no longer arrives as a FileNotFoundException. That still needs checking in the caller, but catching that subclass specifically would be odd for an upload endpoint. The exception message becomes "Server answered HTTP " followed by the code and, when present, the status message. That replaces whatever text the platform used.

I also considered returning the error body from post instead of throwing. Post returns byte[] and the caller treats a return as a successful reply. Mixing error bodies into the return value would make every caller re-check a status it cannot see, so an exception is the cleaner contract. I also considered a separate method that returns status and body together. That would leave the current post unchanged and still lossy, so I change post itself.

The exception exposes getStatusCode and getResponseBody, and getResponseBody returns a clone so the stored array cannot be altered by a caller. isServerError is true for codes 500 through 599, where sending the same payload later may succeed. getResponseJson parses the body as UTF-8 into a JSONObject and returns null when the body is empty or not a JSON object. That gives the caller a direct route to isSuspended and getOffset on a rejection. Both already treat a missing field as "not suspended" and 0, so a JSON error body without those fields is harmless. For decoding I add a UTF_8 Charset built with Charset.forName("UTF-8"), which works on every Android API level. StandardCharsets would raise the minimum API.

Reading the error body must never hide the status. getErrorStream() returns null when the server sent no body, and the read itself can fail midway. So readErrorBody returns an empty array in both cases and always closes the error stream it opened. The exception still carries the status code, and getResponseJson then yields null. The constructor also turns a null body into an empty array, so the getters never return null.

Because the response is now read in two places, I move the copy loop into readFully(InputStream). It keeps the same 100 KiB buffer and the same read-until-minus-one loop, and the comment about collecting a reply of any length moves with it. readFully owns its ByteArrayOutputStream, which makes the local byteArrayOutputStream in post and its close in the finally block unnecessary. Closing a ByteArrayOutputStream is a no-op, so dropping that close changes nothing. The input stream is still wrapped in BufferedInputStream, assigned to inputStream and closed in the finally block exactly as before. The disconnect-then-close order there stays as it is.

Ordering matters in the error path. The exception's arguments are evaluated before the throw, so getResponseMessage and readErrorBody both run while the connection is still open. The finally block disconnects only afterwards. getResponseMessage cannot trigger a second network round-trip, because getResponseCode has already parsed the status line.

Other comments need mending too. The comment above the status check replaces the one saying an error status makes getInputStream throw. Post gets a doc comment describing the new contract. The header comment at the top of the file now says that post throws the status-carrying IOException on an error status. The payload format, URL, headers, timeouts and fixed-length streaming all stay as they are, so nothing the server relies on moves. This is only about how post reports what comes back.

Take a 503 reply with the body {"state":true,"offset":60000}. Today, getInputStream throws an IOException, the body is discarded and the caller learns nothing. With the new lines, post throws HttpStatusException with getStatusCode() equal to 503 and isServerError() true. getResponseJson() returns an object for which isSuspended gives true and getOffset gives 60000. A 404 with an empty body gives a code of 404, isServerError() false, an empty getResponseBody() and a null getResponseJson(). A 200 with a body returns exactly the same bytes as now, through readFully.

Tests should pin down several cases against a local HTTP server. A 200 reply should return its body byte for byte. A 503 with a JSON body should produce the status code and a parsed object that isSuspended reads as true. A 400 with a non-JSON body should give isServerError false and a null getResponseJson while keeping the raw bytes. An error status with no body should produce an empty array rather than null. A 3xx that is not followed should still be returned as a normal reply, matching today's behaviour. A caller catching plain IOException should still catch every failure.

@@ -2,8 +2,10 @@
  * Turns finished transactions into a JSON payload, posts it over HTTP and reads the server's
  * reply. buildPayload assembles a root object with a protocol version, the app key, a cached
  * description of the device and app, and one entry per transaction with its components; post sends
- * the serialized text and returns the raw response bytes; isSuspended and getOffset then pull the
- * "state" and "offset" fields out of the parsed reply. The environment object is the only shared
+ * the serialized text and returns the raw response bytes, or, when the server answers with an
+ * error status, throws an IOException subclass carrying the status code and the error body;
+ * isSuspended and getOffset then pull the "state" and "offset" fields out of the parsed reply,
+ * whether it came from a success or from an error body. The environment object is the only shared
  * state, built once and reused by every payload.
  */
 package com.talrazo.android.apm;
@@ -19,10 +21,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,9 @@
      */
     private static volatile JSONObject environment;
     private static final Object environmentLock = new Object();
+
+    /** Used to decode error bodies; forName keeps this working on every Android API level. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns 0 when the field is missing or not a number, which the caller turns into no
@@ -185,6 +192,12 @@
         object.put(key, array.put(value));
     }
 
+    /**
+     * Sends the payload and returns the body of the reply. When the server answers with a status
+     * of 400 or above, throws HttpStatusException, which still is an IOException, carrying the
+     * status code and whatever body the server sent with the rejection. Other failures surface as
+     * the IOException raised by the connection.
+     */
     static byte[] post(final String jsonData, final String serverUrl) throws IOException {
         Args.notNull(jsonData, "jsonData");
         Args.notNull(serverUrl, "serverUrl");
@@ -205,7 +218,6 @@
         HttpURLConnection connection = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
 
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -227,21 +239,17 @@
             outputStream = new BufferedOutputStream(connection.getOutputStream());
             outputStream.write(jsonDataBytes);
             outputStream.flush();
-            // Opening the input stream waits for the reply; an HTTP error status makes it throw
-            // IOException, which propagates to the caller.
+            // Reading the status waits for the reply. Error statuses are reported with their code
+            // and body instead of the bare IOException getInputStream would throw; the body is
+            // read here, before the finally block disconnects.
+            final int statusCode = connection.getResponseCode();
+            if (isErrorStatus(statusCode)) {
+                throw new HttpStatusException(statusCode, connection.getResponseMessage(),
+                        readErrorBody(connection));
+            }
+
             inputStream = new BufferedInputStream(connection.getInputStream());
-
-            final int readBufferSize = 100 * 1024;
-            byte[] buffer = new byte[readBufferSize];
-            int bytesRead;
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // Copies the body in reads of up to 100 KiB until end of stream, so a reply of any
-            // length is collected whole.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-            return byteArrayOutputStream.toByteArray();
+            return readFully(inputStream);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -256,13 +264,53 @@
                     inputStream.close();
                 }
             } catch (final IOException e) { }
-            try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
+        }
+
+    }
+
+    /**
+     * Matches the statuses for which HttpURLConnection.getInputStream fails, so every other status
+     * is still read as a normal reply.
+     */
+    private static boolean isErrorStatus(final int statusCode) {
+        return statusCode >= 400;
+    }
+
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final int readBufferSize = 100 * 1024;
+        byte[] buffer = new byte[readBufferSize];
+        int bytesRead;
+
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Copies the body in reads of up to 100 KiB until end of stream, so a reply of any
+        // length is collected whole.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the body sent with an error status, or an empty array when there is none or it
+     * cannot be read, so a failed read never hides the status code itself.
+     */
+    private static byte[] readErrorBody(final HttpURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return new byte[0];
+            }
+            return readFully(new BufferedInputStream(errorStream));
+        } catch (final IOException e) {
+            return new byte[0];
+        } finally {
+            try {
+                if (errorStream != null) {
+                    errorStream.close();
                 }
             } catch (final IOException e) { }
         }
-
     }
 
     /**
@@ -279,5 +327,60 @@
         }
     }
 
+    /**
+     * Thrown by post when the server answers with a status of 400 or above. It is still an
+     * IOException, so callers that only catch IOException keep working, while callers that care
+     * can read the status code and the body the server sent with the rejection.
+     */
+    static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] responseBody;
+
+        HttpStatusException(final int statusCode, final String statusMessage,
+                            final byte[] responseBody) {
+            super("Server answered HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody != null ? responseBody : new byte[0];
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns a copy, so the exception keeps its body whatever the caller does with the array.
+         */
+        byte[] getResponseBody() {
+            return responseBody.clone();
+        }
+
+        /**
+         * True for 5xx statuses, where the same payload may succeed later; a 4xx status means the
+         * server rejected the request itself.
+         */
+        boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Parses the error body as a JSON object so isSuspended and getOffset can be applied to a
+         * rejection; returns null when the body is empty or is not a JSON object.
+         */
+        JSONObject getResponseJson() {
+            if (responseBody.length == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(new String(responseBody, UTF_8));
+            } catch (final JSONException e) {
+                return null;
+            }
+        }
+    }
+
     private DataUploader() { }
 }
